Only the dictionary names and the SMS scenes have lint annotations, and the dictionary annotation lists the packing-way value twice. The server error codes and cooperator types have no checked type, and neither do the int request, EventBus and permission codes, so any stray literal can be passed where one of them is meant. Nothing answers at runtime whether a string from the server or from storage is one of the known values.

Every code family here should be lint-checkable. The duplicate should go. The string families should offer their values and an exact-match check, without changing any constant.

This class is the single home for the app's codes. Most of it is plain `public static final` fields inside nested holder classes. Only two families get help from the tooling: `DictsType` is a source-retained `@StringDef` over the `Dicts` names, and `SmsStatus` does the same for the `Sms` scenes. The error codes in `ErrorCode`, the values in `CooperatorType`, and the three int families `RequestCode`, `EventCode` and `PermissionCode` are bare constants. Any method that takes one of them can only declare `String` or `int`, so lint cannot tell a real code from a typo or a number from the wrong family.

That matters more for the int families than it first seems. The comment on `RequestCode` says its values start at 6000 so they stay apart from `PermissionCode` (3000s) and `EventCode` (10000s), which lets one result handler tell them apart. Keeping those ranges separate is left to discipline. `RequestCode.REFRESH_PART_DETAIL` is 6001 and `EventCode.REFRESH_PART_DETAIL` is 10001. The names match, so it is easy to pick up the wrong one, and nothing stops it. Elsewhere in the program, EventBus handlers compare `getCode()` against `EventCode.REFRESH_STOCK_TAKE` and `REFRESH_BASKET_COUNT`, and several activities post `REFRESH_STOCK_TAKE`. A typed annotation on helpers that build or check these messages would catch a request code slipped into an event by mistake.

There is also a small flaw in the one annotation that exists. The `@StringDef` on `DictsType` names `Dicts.PACKING_WAY` twice in a row. It does no harm at runtime because the annotation is source-only. Still, the list is supposed to mirror the `Dicts` class one to one, and the duplicate makes it look like something else was meant to sit there. Since I am writing more of these lists, I want this one to read as a clean copy of its class.

The second gap is at runtime. The `ErrorCode` javadoc says the values are compared against the server's error field and that mixed spellings like `beyondMaxLoginNumber` must stay exactly as written. A caller that wants to know whether a response carries any code the app understands has to chain nine `equals` calls today. `Dicts` and `Sms` values and cooperator types may likewise arrive as strings from a server or saved state, and the same question comes up for them. Annotations cannot help there, because they vanish after compilation.

I considered one general registry, such as a map from family name to values, but that would be a second source of truth beside the constants, and it would not fit the per-class layout this file already uses. I also considered turning each holder into an enum. That would break every caller that reads `Constants.Other.…` or `Constants.EventCode.…` as a plain field, and enums cannot back `@StringDef` or `@IntDef` anyway. So I keep the constants exactly as they are and add two things beside each family. The first is an annotation for compile-time checks, named in the style of `DictsType`: `ErrorCodeType`, `RequestCodeType`, `EventCodeType`, `PermissionCodeType` and `CooperatorKind`. I choose `CooperatorKind` because `CooperatorTypeType` would read badly. The second, for the string families only, is a private read-only list built from the constants themselves, a `values()` accessor and an `isKnown` check. The int families get only the annotation. Their values are chosen by the app, never read from outside, and the annotation is all they need.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` straight from the constant fields, not from repeated literals, so a constant and its list entry can never drift apart. Being unmodifiable matters because `values()` hands out the list itself. A caller that tried `ErrorCode.values().set(0, "x")` would otherwise change what `isKnown` accepts for the whole process, the same kind of shared mutable state the `RefreshCode` comment already warns about. With the wrapper, that call throws `UnsupportedOperationException` instead. The order of each list follows the declaration order of the fields, and the javadoc says so.

`isKnown` uses `List.contains`, which relies on `String.equals`, so the match is exact and case-sensitive. That is what the server comparison needs, since `beyondMaxLoginNumber` and `BEYONDMAXLOGINNUMBER` are different codes. For `ErrorCode`, `isKnown("token-err")` returns true and `isKnown("TOKEN-ERR")` returns false. `isKnown("token-err ")` with a trailing space is also false, and I do not trim, because trimming would hide a malformed response. A null argument returns false, since the array-backed list holds no null element and its `contains` handles null without throwing. So I need no separate branch for it, and the javadoc states the result. An empty string is false as well, which is what I want because no constant is empty. Today none of these calls exist, and a caller would have to write the comparisons by hand.

For `Dicts`, `isKnown("packingWay")` is true and `isKnown("packing_way")` is false. `values()` returns eleven entries, one per field, with `PACKING_WAY` appearing once. That matches the fixed `DictsType`, which after the cleanup also lists each of the eleven constants once. `Sms.values()` returns the nine scenes in the same order as `SmsStatus`. `CooperatorType.values()` returns the four kinds. That includes `LOGISTICE`, which I leave misspelled because other code may refer to it by that name, while its value `"logistics"` is what the list holds.

The new `@IntDef` annotations use `androidx.annotation.IntDef`, which comes from the same library the file already imports `StringDef` from. The lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Every annotation keeps `RetentionPolicy.SOURCE` like the existing two, so nothing new is kept at runtime and no reflection is involved. None of them set `flag = true`, because none of these codes are bit masks meant to be combined.

Nothing a caller depends on changes. Every existing constant keeps its name, type and value, `DictsType` and `SmsStatus` keep their names and accept the same set of values, and no default, text or order changes. The `Other` label arrays, `SharePreferenceKey` and the mutable `RefreshCode` flag are not part of this work: they are display text, a storage key and a flag, not families of codes to validate. The lines that read `Constants.Other.ADMIN_CAPITAL`, index `FINANCIAL_TOTAL[0]` through `[3]`, or build the search-history key from `getSearchHistory()` compile and behave as before. Since the new annotations are not yet on any parameter, lint reports nothing new until callers opt in.

One comment does become false. The file header says there are "two source-retained @StringDef annotations" and that the only members with behavior are one key getter and one mutable flag. After this change every code family except the labels, the preference keys and the refresh flag has an annotation, and the string families have `values()` and `isKnown`, so I rewrite that paragraph to say so. The javadoc on the holder class, which says it only holds nested classes and annotations, stays true. The note on `DictsType` about lint checking against the `Dicts` constants also stays accurate.

A test should pin down the cases above. `ErrorCode.isKnown` should return true for each of the nine constants and false for a different case, a trailing space, an empty string and null. `values()` should match the declared fields in count and order for each of the four string families, with `Dicts` having eleven entries and no duplicates. Mutating any returned list should throw `UnsupportedOperationException`. A check that every `Dicts` value is distinct would also stop the duplicate from coming back in the data, though the annotation list itself can only be reviewed by eye.

@@ -2,16 +2,22 @@
  * Shared constants grouped into nested holder classes. They cover home-page titles and the label
  * arrays for its statistic cards, server error-code strings, request codes, EventBus message
  * codes, preference keys, permission codes, cooperator types, dictionary type names and SMS
- * verification scenes. Two source-retained @StringDef annotations let lint check that a String
- * argument is one of the Dicts or Sms values. The only members with behavior are one key getter
- * and one mutable flag.
+ * verification scenes. Every code family except the home-page labels, the preference keys and the
+ * refresh flag has a source-retained @StringDef or @IntDef annotation, so lint can check that an
+ * argument is one of that family's values. The String families (ErrorCode, CooperatorType, Dicts
+ * and Sms) also offer a read-only list of their values and an exact-match membership check. The
+ * only other members with behavior are one key getter and one mutable flag.
  */
 package project.sirui.saas.ypgj.oldversion;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only holds nested classes and annotations, with no state or instances of its own.
@@ -78,6 +84,40 @@
         public static final String NO_BILL = "no-bill";
         public static final String CREDIT_ERR = "credit-err";
         public static final String STOCK_TAKING_ERR = "stock-taking-err";
+
+        /**
+         * Every code above, in declaration order. Read-only, so no caller can change what
+         * isKnown accepts.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COOPERATOR_DISABLED, BEYOND_MAX_LOGIN_NUMBER, LOGIN_TIME_LIMIT_ERR, DATA_NOT_MATCH_ERR,
+                TOKEN_ERR, NO_LOGIN, NO_BILL, CREDIT_ERR, STOCK_TAKING_ERR));
+
+        /**
+         * Returns every error code declared here as a read-only list.
+         */
+        public static List<String> values() {
+            return ALL;
+        }
+
+        /**
+         * True when the server's error field exactly matches one of the codes above. The match is
+         * case-sensitive and nothing is trimmed; null is never known.
+         */
+        public static boolean isKnown(String error) {
+            return ALL.contains(error);
+        }
+    }
+
+    /**
+     * Marks String parameters and fields that must hold one of the ErrorCode values.
+     */
+    @StringDef({ErrorCode.COOPERATOR_DISABLED, ErrorCode.BEYOND_MAX_LOGIN_NUMBER, ErrorCode.LOGIN_TIME_LIMIT_ERR,
+            ErrorCode.DATA_NOT_MATCH_ERR, ErrorCode.TOKEN_ERR, ErrorCode.NO_LOGIN, ErrorCode.NO_BILL,
+            ErrorCode.CREDIT_ERR, ErrorCode.STOCK_TAKING_ERR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCodeType {
+
     }
 
     /**
@@ -100,6 +140,18 @@
     }
 
     /**
+     * Marks int parameters and fields that must hold one of the RequestCode values, so an
+     * EventCode or PermissionCode passed by mistake is flagged.
+     */
+    @IntDef({RequestCode.REFRESH_QUERY, RequestCode.REFRESH_PART_DETAIL, RequestCode.CAMERA, RequestCode.GALLERY,
+            RequestCode.SEARCH_CLIENT, RequestCode.CLIENT_ORDER_STATUS, RequestCode.SALES_ORDER_STATUS,
+            RequestCode.REFRESH_SALES_ORDER, RequestCode.FILTER_SEARCH_NAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestCodeType {
+
+    }
+
+    /**
      * EventBus消息码(用于grid开单)
      */
     public static class EventCode {
@@ -114,6 +166,17 @@
     }
 
     /**
+     * Marks int parameters and fields that must hold one of the EventCode values carried in
+     * EventBus messages.
+     */
+    @IntDef({EventCode.REFRESH_BASKET_LIST, EventCode.REFRESH_PART_DETAIL, EventCode.REFRESH_BASKET_COUNT,
+            EventCode.REFRESH_STOCK_TAKE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventCodeType {
+
+    }
+
+    /**
      * 分享的数据Key
      */
     public static class SharePreferenceKey {
@@ -138,6 +201,15 @@
          */
         public static final int CAMERA = 3000;
         public static final int STORAGE = 3001;
+    }
+
+    /**
+     * Marks int parameters and fields that must hold one of the PermissionCode values.
+     */
+    @IntDef({PermissionCode.CAMERA, PermissionCode.STORAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionCodeType {
+
     }
 
     /**
@@ -163,6 +235,35 @@
         public static final String LOGISTICE = "logistics";
         //仓库(开单)
         public static final String STORAGE = "storage";
+
+        /**
+         * Every cooperator type above, in declaration order, as a read-only list.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CUSTOMER, SUPPLIER, LOGISTICE, STORAGE));
+
+        /**
+         * Returns every cooperator type declared here as a read-only list.
+         */
+        public static List<String> values() {
+            return ALL;
+        }
+
+        /**
+         * True when the value exactly matches one of the types above; null is never known.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+    }
+
+    /**
+     * Marks String parameters and fields that must hold one of the CooperatorType values.
+     */
+    @StringDef({CooperatorType.CUSTOMER, CooperatorType.SUPPLIER, CooperatorType.LOGISTICE, CooperatorType.STORAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CooperatorKind {
+
     }
 
     /**
@@ -191,13 +292,35 @@
         public static final String ENHANCED_SETTLEMENT_TYPE = "enhancedSettlementType";
         //送货方式
         public static final String DELIVERY_TYPE = "deliveryType";
+
+        /**
+         * Every dictionary type above, once each and in declaration order, as a read-only list.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TRANSPORT_TYPE, PACKING_WAY, COMPANY_TYPE, PRODUCTION_PLACE, PROPERTY, SETTLEMENT_TYPE,
+                CURRENCY, INVOICE_TYPE, FREIGHT_PAYER, ENHANCED_SETTLEMENT_TYPE, DELIVERY_TYPE));
+
+        /**
+         * Returns every dictionary type declared here as a read-only list.
+         */
+        public static List<String> values() {
+            return ALL;
+        }
+
+        /**
+         * True when the value exactly matches one of the dictionary types above; null is never
+         * known.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 
     /**
      * SOURCE retention means lint checks String parameters annotated with DictsType against the
      * Dicts constants, but nothing is kept at runtime.
      */
-    @StringDef({Dicts.TRANSPORT_TYPE, Dicts.PACKING_WAY, Dicts.PACKING_WAY, Dicts.COMPANY_TYPE, Dicts.PRODUCTION_PLACE, Dicts.PROPERTY,
+    @StringDef({Dicts.TRANSPORT_TYPE, Dicts.PACKING_WAY, Dicts.COMPANY_TYPE, Dicts.PRODUCTION_PLACE, Dicts.PROPERTY,
             Dicts.SETTLEMENT_TYPE, Dicts.CURRENCY, Dicts.INVOICE_TYPE, Dicts.FREIGHT_PAYER, Dicts.ENHANCED_SETTLEMENT_TYPE, Dicts.DELIVERY_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DictsType {
@@ -226,6 +349,27 @@
         public static final String BIZ_CODE_CHECK = "bizCodeCheck";
         //添加员工
         public static final String ADD_STAFF = "addStaff";
+
+        /**
+         * Every scene above, in declaration order, as a read-only list.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REGISTER, LOGIN, RESET_PASSWORD, CHECK_PHONE, CHANGE_PHONE, WECHAT_BIND,
+                OFFIACCOUNT_BIND, BIZ_CODE_CHECK, ADD_STAFF));
+
+        /**
+         * Returns every verification scene declared here as a read-only list.
+         */
+        public static List<String> values() {
+            return ALL;
+        }
+
+        /**
+         * True when the value exactly matches one of the scenes above; null is never known.
+         */
+        public static boolean isKnown(String scene) {
+            return ALL.contains(scene);
+        }
     }
 
     /**
